This class can read the network request and content-trigger blobs of a workspec row, but nothing can produce them. Any code that saves a row has to copy the exact stream layout by hand and can easily drift from what the reader expects. The class should also turn these values back into blobs, in exactly the layout it already reads, so that saving and loading stay symmetric.

Today `toNetworkRequest` opens an `ObjectInputStream` over the blob and reads a count followed by that many transport ints, then a second count and the capability ints. An empty or null blob means "no particular network". `toContentUriTriggers` reads one count, then for each trigger a UTF string parsed with `Uri.parse` and a boolean for descendants, and collects them in a `LinkedHashSet`. The class only has the reading direction. The layout lives only in these two readers, so anything that writes a row has to copy it, and a small mismatch such as a missing stream header or a swapped field would quietly read back as empty defaults, because both readers catch `IOException` and return nothing.

I want to add the matching writers next to the readers, so that one class owns the format in both directions. The writers must produce exactly what the readers consume. They wrap the output in `ObjectOutputStream`, because the readers expect its stream header. The block-data buffer only fully reaches the `ByteArrayOutputStream` once the stream is flushed or closed, so I take `toByteArray()` after the try-with-resources block ends and never inside it. I considered having the network writer take a `NetworkRequest`, but nothing else in this class reads that type's fields, so I don't rely on its accessors. Instead the writer takes the two int arrays, which mirror the reader's constructor call. The trigger writer takes a `Set<Pair<Uri, Boolean>>` and uses `getFirst()` and `getSecond()` from kotlin's `Pair`, which the file already imports. It needs `java.util.Set`, `ByteArrayOutputStream` and `ObjectOutputStream` as new imports. I also widen the class comment, which otherwise describes only the reading half.

For the empty cases the writers return a zero-length array. The readers already treat that as no particular network and as no triggers, so the round trip holds and the stored blob stays minimal. An `IOException` cannot really happen when writing to a byte array, but the constructor declares it. I follow the file's existing habit and return the empty default rather than throw.

Two examples. Transports {1} and capabilities {12} become a stream with header, 1, 1, 1, 12. Passing those bytes to `toNetworkRequest` gives a `NetworkRequest` with [1] and [12]. Before this change no code here could produce such bytes. A set holding one pair of some uri and `true` becomes header, 1, the uri string in UTF, true. `toContentUriTriggers` then returns a one-element set with an equal `Uri` and `true`. Order is kept, because the writer iterates the set and the reader adds into a `LinkedHashSet`.

Tests should round-trip both writers through the existing readers. They should cover empty inputs giving zero-length arrays, several triggers keeping their insertion order, and mixed descendant flags. None of the existing methods or their callers change.

@@ -3,13 +3,16 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
-/** Turns the stored numbers and blobs of a workspec row back into their values. */
+/** Turns the stored numbers and blobs of a workspec row back into their values, and values into those blobs. */
 public final class RangeMath {
     private RangeMath() {
     }
@@ -66,6 +69,45 @@
         return triggers;
     }
 
+    /** The blob {@link #toNetworkRequest} reads back; no transports and no capabilities: no bytes. */
+    public static byte[] fromNetworkRequest(int[] transports, int[] capabilities) {
+        if (transports.length == 0 && capabilities.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(transports.length);
+            for (int transport : transports) {
+                out.writeInt(transport);
+            }
+            out.writeInt(capabilities.length);
+            for (int capability : capabilities) {
+                out.writeInt(capability);
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The blob {@link #toContentUriTriggers} reads back, in the set's order; no triggers: no bytes. */
+    public static byte[] fromContentUriTriggers(Set<Pair<Uri, Boolean>> triggers) {
+        if (triggers.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(triggers.size());
+            for (Pair<Uri, Boolean> trigger : triggers) {
+                out.writeUTF(trigger.getFirst().toString());
+                out.writeBoolean(trigger.getSecond());
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return bytes.toByteArray();
+    }
+
     /** value clamped to [min, max]. */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
